The list view can window an ArrayList only as a whole list starting at position 0. Code that wants a fixed slice of an ArrayList, such as elements 2 to 5, has to make a whole-list view and then call subList on it. For an ArrayList view, subList falls back to the inherited behaviour, so the wrapped-list mode gets direct, non-nesting views and the ArrayList mode does not. Please make it possible to create an ArrayList view over any checked range. subList on such a view should then read the same ArrayList directly, as the other mode already does.

The class has two modes chosen by the constructor. Kind 0 takes an AbstractSizedList with an offset and an end index. It checks the range against the wrapped list's size with RoomTransactionRunner.checkRange, and its size is to minus offset. Kind 1 takes only an ArrayList. It leaves offset at 0 and captures list.size() once. Both modes already read through offset plus index in get, so the ArrayList branch can serve a window that does not start at 0. No constructor lets a caller ask for one.

The gap shows most in subList. For kind 0, subList checks the bounds against the view's own size, adds the view's offset, and builds a new view over the same wrapped list, so views never stack. For kind 1 the default branch returns super.subList. That probably builds a generic view over this view, which adds a layer of indirection every time a slice is taken. The ArrayList mode cannot do better because there is no way to build a kind 1 view over a sub-range.

The fix is a second ArrayList constructor taking offset and to, shaped like the kind 0 constructor. It sets kind to 1, stores the list and offset, runs the same checkRange call against list.size(), and stores to minus offset as the size. The range is checked before size is computed, as in kind 0, so a bad range fails in the constructor and never leaves a view with a negative size. The existing one-argument constructor stays unchanged. Its results and the way it captures size stay the same, and only its comment changes to say that it is the whole-list case of the new form.

I considered having the one-argument constructor delegate to the new one with 0 and list.size(). That would route it through checkRange, which I do not control. For a range of 0 to the full length it should pass, but there is no reason to risk a change in behaviour for current callers, so I keep it separate.

With the constructor in place, the kind 1 subList branch can mirror kind 0. It checks fromIndex and toIndex against this view's size, not the ArrayList's current length, then shifts both by offset and returns a new kind 1 view over the same ArrayList. Nested slices then always point straight at the backing list.

Take an ArrayList of 10 elements. Today the only ArrayList view is new SubListView(list), with offset 0 and size 10. Calling subList(2, 5) on it goes to super.subList and probably yields a wrapper over the view. With the new lines, new SubListView(list, 2, 5) has size 3, and get(1) reads list element 3. subList(1, 3) on that view passes the check against size 3 and becomes a kind 1 view over list elements 3 to 5, of size 2. Its get(0) reads list element 3 directly. A call such as new SubListView(list, 4, 12) fails in checkRange because 12 exceeds the list's 10 elements.

Some edge cases need care. An empty range such as offset 3 and to 3 gives size 0, and every get throws the existing IndexOutOfBoundsException message. The size is captured at construction, so a view does not follow later growth of the list. If the list shrinks after a view is made, the view keeps its recorded size. A later subList on it may then fail in the new constructor's check against the shorter list. Before, that subList came from the inherited code, and the first out-of-range read would fail inside ArrayList.get anyway. I accept this difference, since failing at slice time is earlier and clearer. Callers that use subList on a kind 1 view now get a SubListView of kind 1 instead of whatever super.subList returns. The elements read should be identical, but the returned object's type may differ, and the note has to state this.

Other parts need updating too. The class comment says kind 1 covers a whole ArrayList from offset 0, which is no longer the whole story, and the comment on the kind field should say the ArrayList mode is a ranged view. The comment on the existing constructor stays accurate, but I adjust it to call that constructor the whole-list case. get needs no change, because its default branch already adds offset before reading the ArrayList.

Tests should cover several things. A ranged ArrayList view reports to minus offset as its size and reads list elements at offset plus index. Bad ranges are rejected at construction. subList on a kind 1 view returns a kind 1 view whose offset is the sum of both offsets, whose source is the same ArrayList, and whose size matches the requested slice. A subList range past the view's size is rejected even when it would still fit inside the backing list. The one-argument constructor should still give offset 0 and the list's size at construction time.

@@ -10,13 +10,14 @@
 
 /**
  * A fixed window list in two modes picked by the constructor. Kind 0 views [offset, to) of an
- * AbstractSizedList and checks that range against the wrapped size; kind 1 covers a whole
- * ArrayList from offset 0. get checks the index against the window size and reads source at offset
- * plus index, while kind 0 subList builds a new view straight over the same wrapped list, so
- * nested views never stack. Offset and size are set only in the constructors.
+ * AbstractSizedList and checks that range against the wrapped size; kind 1 views [offset, to) of
+ * an ArrayList, checked the same way against the list's length, or the whole list from offset 0.
+ * get checks the index against the window size and reads source at offset plus index, while
+ * subList in either kind builds a new view straight over the same wrapped list, so nested views
+ * never stack. Offset and size are set only in the constructors.
  */
 public final class SubListView extends AbstractSizedList implements RandomAccess {
-  // 0: view over an AbstractSizedList, 1: view over an ArrayList
+  // 0: view over a range of an AbstractSizedList, 1: view over a range of an ArrayList
   public final int kind;
 
   public final List source;
@@ -78,19 +79,37 @@
         return new SubListView(wrapped, from, to);
       }
       default: {
-        // The ArrayList mode falls back to the inherited subList.
-        return super.subList(fromIndex, toIndex);
+        // The bounds are checked against this view's size, not the list's current length.
+        RoomTransactionRunner.checkRange(fromIndex, toIndex, size);
+        ArrayList list = ((ArrayList) source);
+        int offset = this.offset;
+        // For a view at offset 2, subList(1, 3) becomes a view over list elements [3, 5).
+        int from = fromIndex + offset;
+        int to = offset + toIndex;
+        return new SubListView(list, from, to);
       }
     }
   }
 
   public SubListView(ArrayList list) {
     super(0);
-    // Offset keeps its default of 0, so the view starts at the list's first element.
+    // The whole-list case: offset keeps its default of 0, so the view starts at the list's first
+    // element.
     this.kind = 1;
     this.source = list;
     // Size is captured once, so the view's size does not follow later changes to the list's
     // length.
     this.size = list.size();
   }
+
+  public SubListView(ArrayList list, int offset, int to) {
+    super(0);
+    this.kind = 1;
+    this.source = list;
+    this.offset = offset;
+    // The range is checked against the list's length before size is computed from it.
+    RoomTransactionRunner.checkRange(offset, to, list.size());
+    // As with the whole-list view, size is fixed here and does not follow the list's length.
+    this.size = to - offset;
+  }
 }
